The event login screen crashes when the event data it depends on is unusable. If the stored title or notice colour is missing or malformed, the screen cannot open, so the user never gets to enter a passcode. If the server's reply carries no JSON object under "response", the app crashes instead of reporting the result. A bad colour should leave that text in the colour it already has, with everything else on the screen working as usual. A reply without a usable body should give the ordinary login failure dialog. Valid colours and normal replies must behave as they do today.

The screen takes two kinds of data on trust. While it sets up its views, it passes the stored "event_title_color" and "event_login_color" strings straight to Color.parseColor. When the reply arrives, it casts whatever sits under "response" to JSONObject and calls optInt on it at once. Neither step allows for a value that is absent or of the wrong shape, and the comment above the title colour says as much: the preferences must hold valid colours before the screen opens.

The colour case is the worse of the two, because it happens inside initViews. Take a stored "event_title_color" of "#fff", a short form that is common on the web. Color.parseColor accepts only six or eight hexadecimal digits after the hash, so it throws IllegalArgumentException. Nothing around the call catches that, so the title text, the notice, the passcode field and the login button are never set up. A purely decorative value blocks the one thing the screen is for.

The colour string can fail in more than one way, and the exceptions differ. An unknown name such as "ff6600" without its hash gives IllegalArgumentException. Digits that are not hexadecimal, as in "#gggggg", give NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor looks at the first character before anything else, and that gives an index exception; null gives a NullPointerException. I don't know for certain what Preferences.getString returns for a key that was never stored, but it is probably one of those last two, so both have to be covered.

So I want one small helper that takes a TextView and the stored string. It returns early for null and for the empty string, catches IllegalArgumentException around the parse, and only calls setTextColor when there is a real colour to set. I prefer this to catching RuntimeException around the whole thing, which would be shorter but would also swallow mistakes that have nothing to do with the colour string. The explicit check makes it plain which inputs are expected to be bad.

On failure there are two choices: set some fixed colour, or leave the view alone. A fixed colour would mean picking a value here that may not suit the background, and it would be a design decision hidden in code. Leaving the view alone keeps whatever colour the layout or theme gives the text, which is probably chosen to be readable there. With "#fff" stored, the title then appears in its existing colour and setup carries on to the notice. With "#ff6600" stored, parseColor gives the same orange as now and the title gets it as before.

I also consider repairing near misses, such as expanding "#fff" to six digits or adding a missing hash. That would be guessing at what the stored value was meant to be, and it would quietly widen the accepted format on this one screen. The need is only that the screen survives a bad value, so I leave the accepted format exactly as parseColor defines it.

The title and the notice have to be treated separately. One bad colour must not cost the other its good one, so each goes through the helper on its own rather than sharing a single try block. The texts themselves need no such care here: setText is called after the colour in both cases and stays where it is.

The reply has the same weakness in another form. If "response" is absent, get presumably returns null, and calling optInt on it throws NullPointerException. If it holds an array or a string, the cast throws ClassCastException. The code already treats an object without "result" as a failed login, since optInt reads it as 0 and 0 is not 1. A missing or wrongly typed body says no more than that empty object does, so I treat it the same way: the result starts at 0 and is read from the body only when instanceof confirms a JSONObject. That one test covers null as well. The user then sees the existing dialog with login_failure_title and event_login_failure_message, and no new text is needed. For a body of {"result":1} the value is still 1, so the dialog is skipped as it is today.

Nothing changes for the rest of the program. The passcode key listener only holds this activity and calls checkPasscode, and neither that method nor any signature is touched. The comment about the colour preferences becomes false, so it has to be rewritten, and the summary at the top of the file should mention how bad data is handled.

Tests should pin down the colour strings null, "", "#fff", "#gggggg" and "#ff6600", checking that only the last changes the text colour and that the login button is wired in every case. One more should give a bad title colour with a good notice colour. For the reply, a missing body, an array body and an empty object should all lead to the failure dialog, and a result of 1 should not.

@@ -5,6 +5,10 @@
  * ApiLoader.load. As the ApiLoader client, buildRequest supplies the passcode and onResponse reads
  * the reply: result 1 stores a login flag, opens EventActivity and closes this screen, and any
  * other result shows a failure dialog.
+ *
+ * Unusable event data does not stop the screen: a stored colour that is missing or malformed
+ * leaves the text in the colour it already has, and a reply without a JSON object under
+ * "response" counts as a failed login.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -76,17 +80,44 @@
 				BitmapUtils.getUrl("ad", Preferences.getString("event_image")),
 				imageView);
 		titleText = (TextView) findViewById(R.id.event_title);
-		// parseColor throws on a malformed colour string, so the colour preferences must hold
-		// valid colours before this screen opens.
-		titleText.setTextColor(Color.parseColor(Preferences.getString("event_title_color")));
+		// Each colour is applied on its own, so a bad title colour does not cost the notice its
+		// good one.
+		applyTextColor(titleText, Preferences.getString("event_title_color"));
 		titleText.setText(Preferences.getString("event_title"));
 		notifyText = (TextView) findViewById(R.id.event_notify);
-		notifyText.setTextColor(Color.parseColor(Preferences.getString("event_login_color")));
+		applyTextColor(notifyText, Preferences.getString("event_login_color"));
 		notifyText.setText(Preferences.getString("event_login_message"));
 		passcodeInput = (EditText) findViewById(R.id.passcode);
 		passcodeInput.setOnKeyListener(new PasscodeKeyListener(this));
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 文字色の設定
+	 *
+	 * Sets the text colour from a stored colour string. A string that is not a colour leaves the
+	 * view as it is, because the colours only decorate the screen and must not keep it from
+	 * opening.
+	 *
+	 * @param view the text to colour
+	 * @param color the stored colour, possibly missing or malformed
+	 */
+	private void applyTextColor(TextView view, String color) {
+		// parseColor looks at the first character before anything else, so null and the empty
+		// string would not fail with the IllegalArgumentException caught below.
+		if (color == null || color.equals("")) {
+			return;
+		}
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// An unknown name, a wrong number of digits, or digits that are not hexadecimal
+			// (NumberFormatException is a subclass).
+			return;
+		}
+		view.setTextColor(parsedColor);
 	}
 
 	@Override
@@ -98,9 +129,16 @@
 
 	@Override
 	public void onResponse(ApiResponse response) {
+		// A body that is missing or is not a JSON object carries no result and stays at 0, the
+		// same as an object without a "result".
+		Object body = response.get("response");
+		int result = 0;
+		if (body instanceof JSONObject) {
+			result = ((JSONObject) body).optInt("result");
+		}
 		// Any result other than 1 is a failed login, including a missing "result", which optInt
 		// reads as 0.
-		if (((JSONObject) response.get("response")).optInt("result") != 1) {
+		if (result != 1) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.login_failure_title)
 					.setMessage(R.string.event_login_failure_message)
